The book card lets a screen register a detail click listener, but tapping the card never reaches it: the listener is stored and nothing more happens, so a screen cannot open a book's detail from the card through it. A tap on a card that has been given a book should hand that book to the registered listener, with the usual press feedback and click sound. Cards with no listener or no book yet must not start taking taps, an ordinary click listener set on the card must keep working, and clearing the detail listener must undo all of it.

The card has a public setter, setDetailClickListener, and a callback type whose single method takes a TenBookInfo. The setter assigns the field and stops there. The comment on the interface says the same thing: the setter stores an instance, with no word about when it is called. So a screen that registers a listener gets silence, with no exception or hint that the hook is not connected. The card already holds everything needed, because setData keeps the bound book in model.

Take a card with a listener registered and setData called with a book titled "A". Today a tap has nothing in this class to run, and if no ordinary click listener is set, performClick returns false and the callback sees nothing. Afterwards the same tap calls click once with the very TenBookInfo instance passed to setData, and performClick returns true. If setData is then called with a book titled "B", the next tap delivers "B", because the model is read at the moment of the click.

The obvious route is to call setOnClickListener in the setter and forward from there. I do not want that, because a view has one ordinary click listener slot and the card would be occupying it. A screen that sets its own afterwards would silently cut off the detail callback, and one that set its own earlier would lose it. Overriding performClick avoids the conflict: the superclass runs whatever ordinary listener exists, then the detail listener gets the book. It also covers keyboard and accessibility clicks, since those go through performClick as well.

A frame layout is normally not clickable, so the override alone would not be enough for touch. The card has to become clickable, but not always. A clickable child consumes the touch, and a card inside a list row that handles its own taps would suddenly stop passing them up. So the card turns clickable only when both a detail listener and a book are present. That is the one condition under which a tap means something here.

Those two things can arrive in either order: a screen may register the listener first and load the book later, or the other way round. I therefore want one private method that looks at both fields and is called from the setter and from setData after the model is assigned. A second example: with a listener set but setData not yet called, the present card does nothing on a tap, and the new card still does nothing, is not made clickable, and never passes null to the callback. Once the book arrives, the state switches on. The null guard in setData returns before the model is assigned, so a null rebind leaves both the old book and the click state in place.

Turning it off needs as much care as turning it on. The card may already be clickable for another reason, such as an attribute in a layout, so I remember the clickable flag at the moment of enabling and restore it on disabling. An ordinary click listener may also be added while the detail listener is active. For that case the restored value is also true when hasOnClickListeners says so. Without that check, clearing the detail listener would quietly break the other one.

The method returns early when the computed state equals the current one. This matters for rebinding: a second setData call must not record the clickable flag again, because by then it is true through our own doing and the earlier value would be lost. Replacing one non-null listener with another takes the same early exit, and only the field changes. Calling the setter with null on a card that never had a listener also touches nothing, so a layout's own clickable setting survives.

For press feedback I use the theme's selectableItemBackground as a foreground. The card's content is a full layout with a cover image, so a background effect would probably be hidden behind it, while a foreground draws on top. FrameLayout supports foregrounds directly. Reading the drawable through a TypedArray resolves it against the theme without needing a newer platform call or a compatibility library. If the theme does not define it, the drawable is null and the card simply has no visual feedback.

A foreground someone else has put on the card should not be replaced. So the feedback is applied only when none is present, and removed only when the current one is ours. Dimming the whole card while pressed would be another way to show the press, but it would overwrite any alpha a caller has set, for instance during an animation.

The click sound is a small detail that is easy to miss. The superclass plays it only when an ordinary click listener exists, so a card with just a detail listener would be silent. When super.performClick returns false I play the standard effect myself, and when it returns true I leave it alone so the sound is not doubled. The enabled flag is read after the superclass call, so an ordinary listener that clears the detail listener during the click does not lead to a call on null.

For callers, the visible difference is that a registered listener now fires and the card consumes taps while it is active. I know of no caller that registers one, but any that does and also relies on a surrounding row getting the tap would notice. One point still has to be checked: if the avatar strip handles touches itself, taps landing on it will probably not reach the card. I leave that alone, since the strip may have its own reason to take them. The class comment and the interface comment also need to say when the callback fires.

A test should pin both orders of setter and setData, and that the callback receives the same instance once per performClick. It should check that a card with no listener or no book stays non-clickable, and that rebinding delivers the newer book. It should also set an ordinary listener alongside and check that both run, then clear the detail listener and check that the ordinary one still fires and the card is still clickable. Finally, a foreground set beforehand should still be there after enabling and after clearing.

@@ -2,13 +2,17 @@
  * Shows a book card from a TenBookInfo, with a cover image, title, description, total punch count
  * and a strip of the avatars of users who punched in. It inflates layout_tenday_read_detail_new
  * once in the constructor and caches the child views. setData fills those views and can be called
- * again to rebind the card.
+ * again to rebind the card. While a DetailClickListener is set and a book is bound, a click on the
+ * card hands that book to the listener.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
 
     TenBookInfo model;
 
+    /**
+     * Press feedback from the theme, shown only while detail clicks are enabled. May be null.
+     */
+    private Drawable detailForeground;
+    private boolean detailClickEnabled;
+    /**
+     * Whether the card was clickable before detail clicks were enabled.
+     */
+    private boolean clickableBefore;
+
     public TendayReadCardView(Context context) {
         super(context);
         init(context);
@@ -47,8 +61,13 @@
         init(context);
     }
 
+    /**
+     * Sets the listener that receives the bound book when the card is clicked. Null removes it.
+     * It works next to a listener set with setOnClickListener, which runs first.
+     */
     public void setDetailClickListener(DetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+        updateDetailClickState();
     }
 
     DetailClickListener detailClickListener;
@@ -62,6 +81,34 @@
         articlePosterIV = findViewById(R.id.article_poster_iv);
         coverAvatarView = findViewById(R.id.cover_avatar_view);
         desTv = findViewById(R.id.description_tv);
+
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        detailForeground = array.getDrawable(0);
+        array.recycle();
+    }
+
+    /**
+     * Makes the card clickable only while there is both a listener and a book to give it, so that
+     * other cards leave touches to their parent.
+     */
+    private void updateDetailClickState() {
+        boolean enabled = detailClickListener != null && model != null;
+        if (enabled == detailClickEnabled) {
+            return;
+        }
+        detailClickEnabled = enabled;
+        if (enabled) {
+            clickableBefore = isClickable();
+            setClickable(true);
+            if (getForeground() == null) {
+                setForeground(detailForeground);
+            }
+        } else {
+            setClickable(clickableBefore || hasOnClickListeners());
+            if (getForeground() == detailForeground) {
+                setForeground(null);
+            }
+        }
     }
 
     public void setData(TenBookInfo mo) {
@@ -71,6 +118,7 @@
         }
 
         this.model = mo;
+        updateDetailClickState();
         // 设置封面
         ImageLoaderUtils.loadTransformed(getContext(), mo.getImageUrl(), R.drawable.default_pic_160_230, DensityUtil2.dp2px(4.0F), articlePosterIV);
 
@@ -100,8 +148,23 @@
 
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!detailClickEnabled) {
+            return handled;
+        }
+        // super only plays the click sound when an OnClickListener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        detailClickListener.click(model);
+        return true;
+    }
+
     /**
-     * Callback type that receives a TenBookInfo. setDetailClickListener stores an instance of it.
+     * Callback type that receives the bound TenBookInfo each time the card is clicked. Register it
+     * with setDetailClickListener.
      */
     public interface DetailClickListener {
         void click(TenBookInfo ma);
